The tracker bubble always writes the distance in kilometres. The "km" suffix is fixed in the format string, so screens for users who think in miles cannot show the same distance in their own unit. The bubble should be able to show the distance in miles on request, through a public switch such as setDistanceInMiles. Kilometres stay the default, and the two-decimal rounding is kept. Changing the unit after a value has been shown should update the text right away, without waiting for the next value change. The fluid state and everything else about the bubble stay as they are.

Today onValueChanged casts the measurement to TrackerData and formats td.getDistanceValue() with "%.2f km". It writes the result into mTrackerUnit, then maps the length status to a fluid state. The unit is fixed in the format string, and nothing outside the class can ask for another one. Since the text is always labelled km, I take the value from getDistanceValue to be kilometres and convert from that.

The bubble already reads SettingsManager for its fraction digits. That goes through TargetUtils.getWeightFractionDigits on the target unit, so it is a weight setting, not a distance preference. Tying the distance unit to the weight unit would guess at a link the settings do not show. I would also have to rely on unit constants I have not checked. A plain public switch on the bubble is simpler and honest: the activity that creates the bubble decides. It can later feed the switch from whatever preference fits. Kilometres remain the default, so every current screen renders exactly as before.

Switching after a value is shown needs the last data. Otherwise setDistanceInMiles would only take effect on the next onValueChanged, and the bubble would show a stale "km" until then. So I keep the last TrackerData in a field. I move the formatting into a private updateDistanceText that both onValueChanged and the setter call. The fluid-state switch stays in onValueChanged untouched, because the unit has nothing to do with the length status.

For the conversion I use a named constant of 1.609344 kilometres per statute mile and divide by it. The format stays "%.2f" without a locale, as now, so the decimal separator still follows the default locale. The only difference is the suffix, "mi" in place of "km". Take a distance of 3.456. In kilometre mode it shows "3.46 km" today and still does. In mile mode it becomes 3.456 / 1.609344 ≈ 2.1475, which shows "2.15 mi". A distance of 0 shows "0.00 km" or "0.00 mi".

Edge cases. If the setter is called before any value has arrived, updateDistanceText finds no stored data and returns without touching mTrackerUnit. Nothing was written there before either, so that case keeps today's behaviour. Calling the setter with the unit already in effect changes nothing, so I return early and skip the redraw. When data has been shown, the switch rewrites the text using mTrackerUnit. That is the same view onValueChanged already writes to, so it brings no new lookup. It does carry the same dependence on that view having been found when the fields were initialised. The small getter, isDistanceInMiles, lets a caller read back the current choice.

Callers that exist today are unaffected. The diary screen calls setReportedValue, setPreviousData and setReportedValueInvalid, which I leave alone. The constructor, getUnitsViews with its feet icon, and getFractionDigits stay as they are. The header comment and the inline comment above the format call both say the distance is always kilometres. That stops being true, so I reword the header and move the example comment into the new helper with both units. The comments on the status-to-fluid mapping remain accurate as they stand.

A test should pin down the following. With the default setting, a TrackerData with distance 3.456 produces "3.46 km". After setDistanceInMiles(true) the same view reads "2.15 mi" without another onValueChanged. Switching back restores "3.46 km". Calling the setter before any value leaves the text view untouched. The fluid state for each status should come out the same in both units.

I considered adding a second text view or a locale-aware unit formatter. Both would reach into layout resources or APIs this class does not use yet. The two-format approach touches only the header comment, the new fields, the body of onValueChanged and the new methods after it. That keeps the feature confined to the one place where the distance text is made.

@@ -1,6 +1,7 @@
 /*
  * Result bubble for tracker distance. Each value change writes the tracker's distance as
- * kilometres with two decimals and sets the fluid state from the tracker's length status. Reported
+ * kilometres, or as miles once setDistanceInMiles(true) is called, with two decimals and sets the
+ * fluid state from the tracker's length status. Reported
  * values pass straight through to the base class. The unit view, when the layout has one, gets a
  * feet icon background. setPreviousData stores only null or tracker-type events.
  */
@@ -35,6 +36,15 @@
 
     private EventData mPreviousData;
 
+    /** Kilometres per statute mile, used when the distance is shown in miles. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Whether the distance is shown in miles instead of kilometres; kilometres by default. */
+    private boolean mShowMiles = false;
+
+    /** The tracker data last passed to onValueChanged, kept so a unit switch can redraw the text. */
+    private TrackerData mLastTrackerData;
+
     /**
      * Looked up while fields initialize, which happens after the super constructor returns, so it
      * finds only views the base class has added by then.
@@ -44,10 +54,9 @@
     @Override
     public void onValueChanged(MeasurmentData md, int index, double value) {
         TrackerData td = ((TrackerData)md);
+        mLastTrackerData = td;
 
-        // Always kilometres with two decimals, e.g. 3.456 shows as 3.46 km; String.format without
-        // a locale uses the default locale's decimal separator.
-        mTrackerUnit.setText(String.format("%.2f km", td.getDistanceValue()));
+        updateDistanceText();
 
         // Status values -1, 0, 1 and 2 map to fluid states 3, 0, 1 and 2; any other status keeps
         // the current state.
@@ -67,6 +76,43 @@
             case 2:
                 setFluidState(2);
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether the distance is shown in miles instead of kilometres. A distance that is
+     * already shown is rewritten at once in the new unit.
+     */
+    public void setDistanceInMiles(boolean showMiles)
+    {
+        if (mShowMiles == showMiles)
+        {
+            return;
+        }
+        mShowMiles = showMiles;
+        updateDistanceText();
+    }
+
+    public boolean isDistanceInMiles()
+    {
+        return mShowMiles;
+    }
+
+    private void updateDistanceText()
+    {
+        if (mLastTrackerData == null)
+        {
+            return;
+        }
+        // Two decimals in either unit, e.g. 3.456 shows as 3.46 km or 2.15 mi; String.format
+        // without a locale uses the default locale's decimal separator.
+        if (mShowMiles)
+        {
+            mTrackerUnit.setText(String.format("%.2f mi", mLastTrackerData.getDistanceValue() / KM_PER_MILE));
+        }
+        else
+        {
+            mTrackerUnit.setText(String.format("%.2f km", mLastTrackerData.getDistanceValue()));
         }
     }
 
